The details header judges analysis messages on two different scales. The heading colour and icon turn green with the warning icon for any return code above 0. Each message row, however, only counts as an alert above 2. So a component whose worst code is 1 or 2 gets a green warning heading, but every row under it is shown as information. The heading also gives no idea how many errors or warnings lie behind the link. The heading and the rows should use one severity scale. The heading should also show, for each severity present, how many messages have it.

Today renderHeader classifies the activity rows twice, using two different rules. The first pass walks rsaAct to find the highest return code and picks the heading colour and icon from it. Above 4 gives red and error.gif. Above 0 gives green and warning.gif. Anything else keeps black and info.gif. The second pass draws the message block, and each row gets its icon level and span class from nested ternaries. Above 4 is level 2 with error_message. Above 2 is level 1 with alert_message. Anything lower is level 0 with info_message. The existing comment even says "By contrast" about this. The code documents the disagreement but leaves it in place.

The result is a heading that can claim more than the block below it shows. Take return codes 0 and 2. The first pass ends with highRC 2, so the message link is coloured green and the warning icon sits beside it. The user opens the block and finds two rows, both with the level 0 icon and the info_message span. Nothing in that block is a warning. Codes 0 and 4 happen to agree: green in the heading and an alert row below. That is only because 4 sits above both thresholds.

The row scale is the one to keep. It is the finer of the two, since it separates information (up to 2), alert (3 or 4) and error (above 4). Its levels are also exactly the ones DmhView.getMessageIcon already receives in this file. The heading rule is a coarser two-step version with a different cut-off. So I keep the row thresholds and drive the heading from them, not the other way round. If I kept the heading rule, rc 1 and 2 would have to start showing alert styling in the rows, and the rows are the more detailed view.

To make the agreement structural and not a matter of copying the same numbers twice, I introduce one classifier, getMessageSeverity(int rc). It returns SEVERITY_ERROR above 4, SEVERITY_ALERT above 2, and SEVERITY_INFO otherwise. Next to it sit small tables indexed by those levels: heading colours black/green/red, the three existing icon paths, and the three existing span classes. The heading picks its colour and icon from the table using the highest severity. Each row looks up its span class with its own severity and passes that severity to getMessageIcon. The red and green colours, the gif paths and the class names stay as they are written today. Only the mapping from codes to them is unified.

The second part of the request is the count. The present scan cannot give one, because its loop condition is highRC <= 4. It stops as soon as a code above 4 appears. That early exit was fine when the only question was whether the heading is red, but a count needs every row. So the first pass becomes a full walk of rsaAct. It increments severityCounts at the row's severity and keeps highSeverity with Math.max, as the old loop did with highRC. The existing rsaAct.beforeFirst() call stays right after the walk, so the message block still starts from the first row. The cost is reading the remaining rows one extra time, which is small next to drawing them in the block afterwards.

For display I add getMessageSummary(int[]). It walks the severities from SEVERITY_ERROR down to SEVERITY_INFO. For each one with a non-zero count it writes the matching getMessageIcon image, then &nbsp;, then the number, with two non-breaking spaces between groups. Its result goes in one more heading cell, right after the cell holding msgLink, and only inside the existing hasMessages branch. I show icons and numbers and no words like "errors" on purpose. Words would need new message text keys. Icons plus digits need no translation and reuse images the block already shows. The count also serves as the icon's alt text, so the cell still reads sensibly without images. If every count were zero the method returns &nbsp;, in line with how renderHeaderRow keeps empty cells from collapsing. In practice the cell is only written when hasMessages is true, so at least one count is positive.

Here are the examples under both versions. Codes 0, 8, 2 today give red and the error icon, and the scan stops after 8. Under the new lines every row is read: one error and two information messages. The heading is still red with error.gif, and the summary reads the level 2 icon with 1, then the level 0 icon with 2. The rows look exactly as they do today. Codes 0, 2 today give a green link and warning.gif over two information rows. Under the new lines they give a black link and info.gif, with a summary of the level 0 icon and 2. That is the one change in existing output a user will notice: a worst code of 1 or 2 no longer makes the heading look like a warning.

Several edge cases keep today's behaviour. With no activity rows, hasMessages is false, so the summary cell, the icon cell and msgLink are never written. The severity starts at SEVERITY_INFO, so color and msgIcon still end up black and info.gif. They are not printed anyway, except for the colour baked into msgLink's style, which is unused. Negative return codes used to leave highRC at or below 0 and keep black. Now they classify as SEVERITY_INFO and also give black, and their rows still get the level 0 icon and info_message, as the old final ternary branch did. A code of exactly 4 is alert and exactly 2 is information in both the old row rule and the new classifier.

The local declarations change to match. highRC goes away because nothing reads it any more. The function of the integer array, highSeverity and a reused severity variable replace it. rc stays, because the row loop still needs the raw code for formatAnalysisMessage and for the "RC=" alt text on each icon.

The comments that describe the old rules become false and need rewriting. These are the one above the scan, with its "stops once a code above 4" example and its claim that any non-zero code gives green, and the one in the row loop with the "By contrast" remark about the heading. The new comments give the unified examples and point the row styling at the shared classifier. The comment about the heading link and message link ids matching the div ids stays accurate, since neither id nor handler changes.

The constants and the two helpers are package-private and not part of the public surface. The public render methods keep their signatures and their call order. Everything in renderHeader outside the message handling is unchanged: the project-context check, the queue message handling, the detail link and the info_div block. So callers of the page class see the same methods and the same div structure. The one exception is the additional heading cell when messages exist.

I considered also cleaning up the unused rsaQ.getString("analysis_type_cd") call and the renderedProjectInfo flag that is never set. Neither touches message severity, though, so I leave them for a separate piece of work and keep this change to its one purpose.

A test should pin down getMessageSeverity at its boundaries, for example -1, 0, 2, 3, 4, 5 and 8, mapping to info, info, info, alert, alert, error and error. It should render a header with codes 0, 2 and check for black, info.gif and a summary of two information messages. It should render one with 0, 8, 2 and check for red, error.gif, error count 1 and info count 2, with the error group before the info group. It should also check that every row after the summary is still drawn, which proves the full scan rewinds correctly. A case with codes 3 and 4 should give green, warning.gif and an alert count of 2.

@@ -37,6 +37,20 @@
 	DmhComponent component = null;
 	DmhRequest dmhRequest = null;
 
+	// Severity levels of analysis activity messages, derived from the return code by
+	// getMessageSeverity. The levels index the tables below and are the levels passed to
+	// DmhView.getMessageIcon.
+	static final int SEVERITY_INFO = 0;
+	static final int SEVERITY_ALERT = 1;
+	static final int SEVERITY_ERROR = 2;
+
+	static final String[] SEVERITY_COLORS = { "black", "green", "red" };
+	static final String[] SEVERITY_ICONS = {
+		"landf/images/errors/info.gif",
+		"landf/images/errors/warning.gif",
+		"landf/images/errors/error.gif" };
+	static final String[] SEVERITY_SPAN_CLASSES = { "info_message", "alert_message", "error_message" };
+
 	public DmhViewPageDetails()
 		{
 
@@ -137,7 +151,9 @@
 		boolean hasMessages = false;
 		boolean inProjectContext = false;
 		boolean renderedProjectInfo = false;
-		int highRC;
+		int[] severityCounts = new int[SEVERITY_ERROR + 1];
+		int highSeverity;
+		int severity;
 		int rc;
 
 		DmhComponent cmpnt = getComponent(dmhRequest);
@@ -164,28 +180,20 @@
 		// block is drawn.
 		hasMessages = (rsaAct.getRowCount() > 0);
 
-		color = "black";
-		msgIcon = "landf/images/errors/info.gif";
-		highRC = -1;
-		// highRC starts at -1, and the scan stops once a code above 4 has been seen, since red is
-		// then settled. For example, codes 0, 8, 2 stop after 8 and give red with the error icon.
-		// Codes 0, 4 give highRC 4, green and the warning icon. Only zeros, or no rows, keep black
-		// and the info icon.
-		while (highRC <= 4 && rsaAct.next())
-			{
-			rc = rsaAct.getInt("rc");
-			highRC = Math.max(highRC, rc);
-			}
-		if (highRC > 4)
-			{
-			color = "red";
-			msgIcon = "landf/images/errors/error.gif";
-			}
-		else if (highRC > 0)
-			{
-			color = "green";
-			msgIcon = "landf/images/errors/warning.gif";
-			}
+		// Every activity row is classified once, counting the messages of each severity and
+		// keeping the highest, so the heading colour and icon follow the same scale as the rows
+		// of the message block. For example, codes 0, 8, 2 give one error and two information
+		// messages, with red and the error icon. Codes 0, 4 give green and the warning icon.
+		// Codes 0, 2, or no rows at all, keep black and the info icon.
+		highSeverity = SEVERITY_INFO;
+		while (rsaAct.next())
+			{
+			severity = getMessageSeverity(rsaAct.getInt("rc"));
+			severityCounts[severity]++;
+			highSeverity = Math.max(highSeverity, severity);
+			}
+		color = SEVERITY_COLORS[highSeverity];
+		msgIcon = SEVERITY_ICONS[highSeverity];
 		// Rewinds the activity rows so the message block below can walk them again from the first
 		// one.
 		rsaAct.beforeFirst();
@@ -247,6 +255,8 @@
 			String messages = DmhMessageText.getText("viewPageDetails_analysisMessagesTitle");
 			out.println("<th class=\"info_heading\"><img src=\"" + msgIcon + "\" width=\"16\" height=\"16\" alt=\"" + messages + "\" border=\"0\"></th>");
 			out.println("<th nowrap class=\"info_heading\">" + msgLink + "</th>");
+			// Per-severity message counts follow the link, most severe first.
+			out.println("<th nowrap class=\"info_heading\">" + getMessageSummary(severityCounts) + "</th>");
 			}
 		out.println("<th nowrap class=\"info_table_spacer\">&nbsp;</th>");
 		out.println("</tr>");
@@ -291,18 +301,13 @@
 				rc = rsaAct.getInt("rc");
 				String type = rsaAct.getString("analysis_type");
 				String msgText = rsaAct.getString("message_text");
-				// The icon level and span class follow rc: above 4 gives level 2 with
-				// error_message, 3 or 4 gives level 1 with alert_message, and anything lower gives
-				// level 0 with info_message. By contrast, the heading colour already turns green
-				// for rc 1 or 2.
+				// The icon level and span class follow the severity from getMessageSeverity, the
+				// same scale that sets the heading colour, icon and message counts.
 				String fullText = DmhView.formatAnalysisMessage(rc, type, msgText);
 				// Add message icons
-				String icon = (rc > 4) ? DmhView.getMessageIcon(2, "RC=" + rc) :
-									(rc > 2) ? DmhView.getMessageIcon(1, "RC=" + rc) :
-									DmhView.getMessageIcon(0, "RC=" + rc);
-				String span = (rc > 4) ? "<span class=\"error_message\">" :
-									(rc > 2) ? "<span class=\"alert_message\">" :
-									"<span class=\"info_message\">";
+				severity = getMessageSeverity(rc);
+				String icon = DmhView.getMessageIcon(severity, "RC=" + rc);
+				String span = "<span class=\"" + SEVERITY_SPAN_CLASSES[severity] + "\">";
 
 				fullText =  icon + "&nbsp;" + span + fullText + "</span>";
 
@@ -337,6 +342,44 @@
 			}
 		}
 
+	/**
+	 * Maps an analysis return code to a severity level: above 4 is SEVERITY_ERROR, 3 or 4 is
+	 * SEVERITY_ALERT, and anything lower, including negative codes, is SEVERITY_INFO.
+	 */
+	int getMessageSeverity(int rc)
+		{
+		if (rc > 4)
+			return SEVERITY_ERROR;
+		if (rc > 2)
+			return SEVERITY_ALERT;
+		return SEVERITY_INFO;
+		}
+
+	/**
+	 * Builds the message count summary for the heading: one icon and count for every severity
+	 * that has at least one message, most severe first, separated by spaces. Returns &nbsp; when
+	 * all counts are zero so the cell still renders.
+	 */
+	String getMessageSummary(int[] severityCounts)
+		{
+		StringBuffer summary = new StringBuffer();
+		for (int severity = SEVERITY_ERROR; severity >= SEVERITY_INFO; severity--)
+			{
+			int count = severityCounts[severity];
+			if (count > 0)
+				{
+				if (summary.length() > 0)
+					summary.append("&nbsp;&nbsp;");
+				summary.append(DmhView.getMessageIcon(severity, String.valueOf(count)));
+				summary.append("&nbsp;");
+				summary.append(count);
+				}
+			}
+		if (summary.length() == 0)
+			summary.append("&nbsp;");
+		return summary.toString();
+		}
+
 	public boolean hasGlobalSearch(DmhRequest dmhRequest)
 		{
 		return getComponent(dmhRequest).hasGlobalSearch();
